Each accessibility service row says which package owns the service, but not whether that package is preinstalled or installed by the user. That is one of the most useful signals for judging an accessibility service: a preinstalled screen reader and a freshly sideloaded app look identical in the row today. The source path is not enough, because an updated preinstalled app is reinstalled under the user data area. Each row should also say whether the owning app is a preinstalled app, an updated preinstalled app or a user-installed app. When the package cannot be resolved it should say "unknown". Existing ways of building rows must keep working.

Right now collectServices builds one AccessibilityServiceDataItem per installed service. For each one it looks up the PackageInfo through the APK source and derives from it: the version code, the sourceDir, the APK hash and the signing certificate hashes. The ApplicationInfo is already at hand as a local. Only its sourceDir is read, and it is handed to the hash cache. The ApplicationInfo.flags field, which records how the package was installed, is never consulted.

The missing information matters for what this snapshot is for. An accessibility service can read window content and perform gestures, so the question that comes up first is usually whether it ships with the device image or arrived later. Today the only hint is accessibilityAppSourceDir. That hint breaks for one important case: once a preinstalled app receives an update, its sourceDir points at the updated APK in the data partition, so it looks like any user install. The flags distinguish all three situations directly. FLAG_SYSTEM is set for preinstalled apps. FLAG_UPDATED_SYSTEM_APP is set in addition when such an app has been updated. Neither bit is set for a user install.

I will represent the result as a string rather than a boolean, for two reasons. First, the item class already uses "unknown" as the non-null sentinel whenever package data is missing, for the source dir and the APK hash. A boolean has no honest value for "we could not resolve the package". Second, a boolean would collapse the "updated preinstalled" case, which is exactly the case the source path cannot reveal. So the field holds one of "system", "updated_system", "user" or "unknown". It is non-null like every other reference field in the item.

The classification lives in a small private method next to capabilitiesToString and flagsToString. It takes the nullable ApplicationInfo and returns "unknown" for null. It tests FLAG_UPDATED_SYSTEM_APP before FLAG_SYSTEM, because an updated preinstalled app carries both bits. Testing FLAG_SYSTEM first would misreport it as plain "system". Both constants come from ApplicationInfo, which is already imported, so no new import is needed. Keeping this out of the long loop body follows the way the file already pulls the mask-to-name conversions into helpers. It also gives a test a single point to exercise.

Some example values. An app whose flags are 1 (FLAG_SYSTEM only) gives "system". An app whose flags are 129 (FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, 128) gives "updated_system", even though its sourceDir now sits under the data partition. A sideloaded app with neither bit set gives "user". A service whose package the cache cannot resolve gets a null applicationInfo, so it gets "unknown". That matches its version -1, its "unknown" source dir and its "unknown" APK hash. Under the present lines, none of these rows carries any such value.

For the constructor, I will not simply widen the existing ten-argument signature. Other code, tests for instance, probably builds these items directly, and the task asks that existing construction keep working. So the ten-argument constructor stays, with the same parameters, and delegates to a new eleven-argument constructor, passing "unknown" as the install type. The new parameter goes last, so the two signatures read as "the old one plus one". The null checks move with the delegation. The full constructor checks every reference argument, including the new one. The short form therefore still rejects a null name or list exactly as before, and the doc comment about which arguments are checked stays true.

The field itself is declared last, after accessibilityServiceEnabled, matching its parameter position. It gets a short comment listing its four possible values.

equals, hashCode and toString have to follow, otherwise two rows that differ only in install type would compare equal. The equals condition gains one more Intrinsics.areEqual comparison at the end. Its doc comment changes from ten fields to eleven. hashCode keeps the existing fold through the boolean. It then multiplies by 31 once more and adds the install type's hash, null-guarded like the other strings. Its comment changes to say the boolean is added as 0 or 1 and the install type is folded in last. toString appends ", accessibilityAppInstallType=" and the value before the closing parenthesis. It keeps the existing prefix and field order, so anything reading the earlier part of the string is unaffected.

A concrete hash example shows what changes. Take an item whose first nine fields fold to some value H and whose enabled flag is true. Today hashCode returns H times 31 plus 1. With the change it returns (H times 31 plus 1) times 31 plus the hash of the install type string. Equal items still hash alike, because equals and hashCode cover the same eleven fields in the same order. Hash values of existing items do change. Nothing in the visible code persists them, and Java hash codes carry no stability promise anyway.

In collectServices I compute the install type just before the row is built, from the applicationInfo local that already exists. No second lookup is needed and the cache is not touched again. The call then uses the eleven-argument constructor. I will add a comment next to the computation saying it falls back to "unknown" like the other package-derived values. The existing comment about arguments following the constructor's parameter order stays accurate, since the new value is passed in the last position.

One consequence for consumers: if the item is serialized by reflecting over its fields, which is probably how the snapshot leaves the device, the output gains one new key per row. No existing key changes name, type or value. The switch reading, the enabled-substring test, the capability and flag strings and the feedback mapping are all untouched.

I considered deriving the answer from the sourceDir prefix instead, for example checking for a system partition path. That is fragile across vendors and partition layouts. As noted above, it is also wrong for updated preinstalled apps. The flags are the platform's own record of install origin, and they are present on every API level this file handles, so no version branching is needed, unlike the signature and version-code code paths.

Tests should pin down several things. Flags 1, 129 and 0 give "system", "updated_system" and "user". A null ApplicationInfo gives "unknown". An item built with the ten-argument constructor reports "unknown" in its toString output. Two items identical except for install type are not equal. A null install type passed to the full constructor is rejected by the parameter check.

@@ -113,12 +113,25 @@
         private final String accessibilityFeedbackType;
         private final String accessibilityFlags;
         private final boolean accessibilityServiceEnabled;
+        /**
+         * How the owning app is installed: "system", "updated_system", "user", or "unknown" when
+         * the package could not be resolved.
+         */
+        private final String accessibilityAppInstallType;
+
+        /**
+         * Keeps the ten-argument form for existing callers; the install type is recorded as
+         * "unknown". The same null checks apply as in the full constructor below.
+         */
+        public AccessibilityServiceDataItem(String accessibilityServiceName, String accessibilityAppPackageName, int accessibilityAppVersionCode, String accessibilityAppSourceDir, String accessibilityAppApkHash, List<String> accessibilityAppSignaturesHashes, String accessibilityCapabilities, String accessibilityFeedbackType, String accessibilityFlags, boolean accessibilityServiceEnabled) {
+            this(accessibilityServiceName, accessibilityAppPackageName, accessibilityAppVersionCode, accessibilityAppSourceDir, accessibilityAppApkHash, accessibilityAppSignaturesHashes, accessibilityCapabilities, accessibilityFeedbackType, accessibilityFlags, accessibilityServiceEnabled, "unknown");
+        }
 
         /**
          * Every reference argument is checked for null; only the int version code and the boolean
          * enabled flag are unchecked.
          */
-        public AccessibilityServiceDataItem(String accessibilityServiceName, String accessibilityAppPackageName, int accessibilityAppVersionCode, String accessibilityAppSourceDir, String accessibilityAppApkHash, List<String> accessibilityAppSignaturesHashes, String accessibilityCapabilities, String accessibilityFeedbackType, String accessibilityFlags, boolean accessibilityServiceEnabled) {
+        public AccessibilityServiceDataItem(String accessibilityServiceName, String accessibilityAppPackageName, int accessibilityAppVersionCode, String accessibilityAppSourceDir, String accessibilityAppApkHash, List<String> accessibilityAppSignaturesHashes, String accessibilityCapabilities, String accessibilityFeedbackType, String accessibilityFlags, boolean accessibilityServiceEnabled, String accessibilityAppInstallType) {
             Intrinsics.checkParameterIsNotNull(accessibilityServiceName, "accessibilityServiceName");
             Intrinsics.checkParameterIsNotNull(accessibilityAppPackageName, "accessibilityAppPackageName");
             Intrinsics.checkParameterIsNotNull(accessibilityAppSourceDir, "accessibilityAppSourceDir");
@@ -127,6 +140,7 @@
             Intrinsics.checkParameterIsNotNull(accessibilityCapabilities, "accessibilityCapabilities");
             Intrinsics.checkParameterIsNotNull(accessibilityFeedbackType, "accessibilityFeedbackType");
             Intrinsics.checkParameterIsNotNull(accessibilityFlags, "accessibilityFlags");
+            Intrinsics.checkParameterIsNotNull(accessibilityAppInstallType, "accessibilityAppInstallType");
             this.accessibilityServiceName = accessibilityServiceName;
             this.accessibilityAppPackageName = accessibilityAppPackageName;
             this.accessibilityAppVersionCode = accessibilityAppVersionCode;
@@ -137,15 +151,16 @@
             this.accessibilityFeedbackType = accessibilityFeedbackType;
             this.accessibilityFlags = accessibilityFlags;
             this.accessibilityServiceEnabled = accessibilityServiceEnabled;
-        }
-
-        /**
-         * Two items are equal only when all ten fields match, including the signature hash list
+            this.accessibilityAppInstallType = accessibilityAppInstallType;
+        }
+
+        /**
+         * Two items are equal only when all eleven fields match, including the signature hash list
          * element by element and in order.
          */
         public boolean equals(Object other) {
             if (this != other) {
-                if (!(other instanceof AccessibilityServiceDataItem) || !Intrinsics.areEqual(this.accessibilityServiceName, ((AccessibilityServiceDataItem) other).accessibilityServiceName) || !Intrinsics.areEqual(this.accessibilityAppPackageName, ((AccessibilityServiceDataItem) other).accessibilityAppPackageName) || this.accessibilityAppVersionCode != ((AccessibilityServiceDataItem) other).accessibilityAppVersionCode || !Intrinsics.areEqual(this.accessibilityAppSourceDir, ((AccessibilityServiceDataItem) other).accessibilityAppSourceDir) || !Intrinsics.areEqual(this.accessibilityAppApkHash, ((AccessibilityServiceDataItem) other).accessibilityAppApkHash) || !Intrinsics.areEqual(this.accessibilityAppSignaturesHashes, ((AccessibilityServiceDataItem) other).accessibilityAppSignaturesHashes) || !Intrinsics.areEqual(this.accessibilityCapabilities, ((AccessibilityServiceDataItem) other).accessibilityCapabilities) || !Intrinsics.areEqual(this.accessibilityFeedbackType, ((AccessibilityServiceDataItem) other).accessibilityFeedbackType) || !Intrinsics.areEqual(this.accessibilityFlags, ((AccessibilityServiceDataItem) other).accessibilityFlags) || this.accessibilityServiceEnabled != ((AccessibilityServiceDataItem) other).accessibilityServiceEnabled) {
+                if (!(other instanceof AccessibilityServiceDataItem) || !Intrinsics.areEqual(this.accessibilityServiceName, ((AccessibilityServiceDataItem) other).accessibilityServiceName) || !Intrinsics.areEqual(this.accessibilityAppPackageName, ((AccessibilityServiceDataItem) other).accessibilityAppPackageName) || this.accessibilityAppVersionCode != ((AccessibilityServiceDataItem) other).accessibilityAppVersionCode || !Intrinsics.areEqual(this.accessibilityAppSourceDir, ((AccessibilityServiceDataItem) other).accessibilityAppSourceDir) || !Intrinsics.areEqual(this.accessibilityAppApkHash, ((AccessibilityServiceDataItem) other).accessibilityAppApkHash) || !Intrinsics.areEqual(this.accessibilityAppSignaturesHashes, ((AccessibilityServiceDataItem) other).accessibilityAppSignaturesHashes) || !Intrinsics.areEqual(this.accessibilityCapabilities, ((AccessibilityServiceDataItem) other).accessibilityCapabilities) || !Intrinsics.areEqual(this.accessibilityFeedbackType, ((AccessibilityServiceDataItem) other).accessibilityFeedbackType) || !Intrinsics.areEqual(this.accessibilityFlags, ((AccessibilityServiceDataItem) other).accessibilityFlags) || this.accessibilityServiceEnabled != ((AccessibilityServiceDataItem) other).accessibilityServiceEnabled || !Intrinsics.areEqual(this.accessibilityAppInstallType, ((AccessibilityServiceDataItem) other).accessibilityAppInstallType)) {
                     return false;
                 }
                 return true;
@@ -155,17 +170,18 @@
         }
 
         /**
-         * Standard 31-multiplier fold over the same ten fields that equals compares, in the same
-         * order, so equal items hash alike; the boolean is added last as 0 or 1.
+         * Standard 31-multiplier fold over the same eleven fields that equals compares, in the
+         * same order, so equal items hash alike; the boolean is added as 0 or 1 and the install
+         * type is folded in last.
          */
         public int hashCode() {
             int hashCode = (((((((((((((((((this.accessibilityServiceName != null ? this.accessibilityServiceName.hashCode() : 0) * 31) + (this.accessibilityAppPackageName != null ? this.accessibilityAppPackageName.hashCode() : 0)) * 31) + this.accessibilityAppVersionCode) * 31) + (this.accessibilityAppSourceDir != null ? this.accessibilityAppSourceDir.hashCode() : 0)) * 31) + (this.accessibilityAppApkHash != null ? this.accessibilityAppApkHash.hashCode() : 0)) * 31) + (this.accessibilityAppSignaturesHashes != null ? this.accessibilityAppSignaturesHashes.hashCode() : 0)) * 31) + (this.accessibilityCapabilities != null ? this.accessibilityCapabilities.hashCode() : 0)) * 31) + (this.accessibilityFeedbackType != null ? this.accessibilityFeedbackType.hashCode() : 0)) * 31) + (this.accessibilityFlags != null ? this.accessibilityFlags.hashCode() : 0)) * 31;
             int enabled = this.accessibilityServiceEnabled ? 1 : 0;
-            return hashCode + enabled;
+            return ((hashCode + enabled) * 31) + (this.accessibilityAppInstallType != null ? this.accessibilityAppInstallType.hashCode() : 0);
         }
 
         public String toString() {
-            return "AccessibilityServiceDataItem(accessibilityServiceName=" + this.accessibilityServiceName + ", accessibilityAppPackageName=" + this.accessibilityAppPackageName + ", accessibilityAppVersionCode=" + this.accessibilityAppVersionCode + ", accessibilityAppSourceDir=" + this.accessibilityAppSourceDir + ", accessibilityAppApkHash=" + this.accessibilityAppApkHash + ", accessibilityAppSignaturesHashes=" + this.accessibilityAppSignaturesHashes + ", accessibilityCapabilities=" + this.accessibilityCapabilities + ", accessibilityFeedbackType=" + this.accessibilityFeedbackType + ", accessibilityFlags=" + this.accessibilityFlags + ", accessibilityServiceEnabled=" + this.accessibilityServiceEnabled + ")";
+            return "AccessibilityServiceDataItem(accessibilityServiceName=" + this.accessibilityServiceName + ", accessibilityAppPackageName=" + this.accessibilityAppPackageName + ", accessibilityAppVersionCode=" + this.accessibilityAppVersionCode + ", accessibilityAppSourceDir=" + this.accessibilityAppSourceDir + ", accessibilityAppApkHash=" + this.accessibilityAppApkHash + ", accessibilityAppSignaturesHashes=" + this.accessibilityAppSignaturesHashes + ", accessibilityCapabilities=" + this.accessibilityCapabilities + ", accessibilityFeedbackType=" + this.accessibilityFeedbackType + ", accessibilityFlags=" + this.accessibilityFlags + ", accessibilityServiceEnabled=" + this.accessibilityServiceEnabled + ", accessibilityAppInstallType=" + this.accessibilityAppInstallType + ")";
         }
     }
 
@@ -321,9 +337,13 @@
                 // A service counts as enabled when its name appears in the secure setting
                 boolean serviceEnabled = StringsKt.contains((CharSequence) enabledServices, (CharSequence) enabledServiceName, false);
 
+                // The install type is read from the application flags; without application info
+                // it falls back to "unknown" like the other package-derived values.
+                String installType = installTypeOf(applicationInfo);
+
                 // Arguments follow the constructor's parameter order; all reference values here
                 // are already non-null through the fallbacks above.
-                list.add(new AccessibilityServiceDataItem(serviceName, appPackageName, accessibilityAppVersionCode, accessibilityAppSourceDir, apkHash, accessibilityAppSignaturesHashes, capabilitiesString, feedbackTypeString, flagsString, serviceEnabled));
+                list.add(new AccessibilityServiceDataItem(serviceName, appPackageName, accessibilityAppVersionCode, accessibilityAppSourceDir, apkHash, accessibilityAppSignaturesHashes, capabilitiesString, feedbackTypeString, flagsString, serviceEnabled, installType));
             }
         } else {
             list = CollectionsKt.emptyList();
@@ -366,6 +386,26 @@
             }
         }
         return CollectionsKt.joinToString((Iterable) (List) matched, (CharSequence) ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Classifies the owning app by its application flags: "updated_system" for a preinstalled app
+     * that has since been updated, "system" for an untouched preinstalled app, "user" for anything
+     * else, and "unknown" when no application info was found. The updated bit is tested first
+     * because an updated preinstalled app carries both bits.
+     */
+    private String installTypeOf(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "unknown";
+        }
+        int appFlags = applicationInfo.flags;
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return "updated_system";
+        }
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return "system";
+        }
+        return "user";
     }
 
     static {
